Refreshing the list of report reasons does more work than it needs to. Whenever a new set of reasons arrives and the whole list is redrawn, only a handful of the existing row views survive. The rest are thrown away and built again, although rows of the same kind were on screen a moment earlier. This happens on the main thread and grows with the number of reasons. A full refresh should reuse the row views the list already has, however many reasons are shown. The reasons, their order, the selection and the list's appearance must stay exactly as they are.

When reasons arrive, the success callback clears the adapter's list, refills it and calls notifyDataSetChanged. For a RecyclerView that call marks every row as invalid. Unless the adapter uses stable ids, which I doubt here, the next layout pass sends all attached rows to the recycled view pool and then asks for rows again. The pool keeps five holders per view type by default, and nothing around the setup raises that. Every row past the fifth is dropped and has to be created again.

That default suits a scrolling list where only a few rows go off screen at once. This list has nested scrolling turned off, so it probably sits inside a larger scrolling page and lays out all its reasons together. All of them therefore reach the pool in the same pass, and the limit is hit as soon as there are more than five. Creating a row means inflating a layout, which costs far more than binding text to an existing one. If the adapter also refreshes everything when a reason is tapped, which I have not checked, the same cost is paid on each tap.

The obvious alternative is to replace notifyDataSetChanged with range notifications for changed, inserted and removed rows. I decide against it because those bring item animations the list does not show on a refresh today, and they interact with how the view is measured when its height follows its content. Comparing old and new reasons to skip unchanged rows would depend on equality in the reason items, which I cannot assume. Raising the pool limit leaves the refresh as it is and only stops good views from being discarded.

I also leave the temporary list in the callback alone. Filling the adapter's list directly would save one small copy, but a failure while building the items would then leave the adapter half filled without a notification. The copy is negligible next to inflating rows, so it is not worth that risk.

The limit has to be per view type, since the pool stores holders that way. I count the rows of each type by asking the adapter for its item count and the view type at each position, so I need not assume there is only one type. The count must run after the list is refilled, because it describes the new content, and before notifyDataSetChanged, so that the limit is in place when the old rows are recycled. This needs the RecyclerView beyond its setup, so it becomes a private field instead of a local variable.

Take nine reasons of one type, all laid out, followed by a refresh with nine reasons. With the present lines, five holders stay in the pool, four are dropped and four new rows are inflated. With the new lines the limit for that type is nine, all nine holders are kept and rebound, and none is created. With three reasons the limit stays at five, so nothing changes from today.

That floor of five matters when the list shrinks. Going from eight reasons to three would otherwise lower the limit to three and discard rows that today stay as spares for a later, longer list. With the floor, five are kept in that case, just as now. If a view type disappears from the new content, its earlier limit stays in place, so a few unused rows may linger until the view goes away. For a short list of reasons I accept that. An empty result sets no limits at all, and the very first load has no rows to save, so it costs the same as before.

Callers notice nothing: ReportMainActivity and ReportPublicScreenView still call loadReasons and read the selection as they do today. A test should lay out the view with more than five reasons, refresh with the same number, and check that the adapter creates no further view holders. A second case should shrink the list below five and grow it again, checking that no more rows are created than with the default limit. Both should confirm that the texts and their order match the response.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -39,7 +40,13 @@
 
     public final Context context;
 
+    // RecyclerView keeps this many recycled rows per view type unless told otherwise; sizeRowPool
+    // never goes below it.
+    private static final int DEFAULT_ROWS_KEPT = 5;
+
     public ReasonAdapter adapter;
+
+    private RecyclerView recyclerView;
 
     public ReportReasonView(@NonNull Context context) {
         super(context);
@@ -56,7 +63,7 @@
     public final void initRecyclerView() {
         LayoutInflater.from(context).inflate(R.layout.report_reason_view, this);
 
-        RecyclerView recyclerView = findViewById(R.id.recycle_view);
+        recyclerView = findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         adapter = new ReasonAdapter();
@@ -69,6 +76,26 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Sizes the recycled view pool to the adapter's current rows, counted per view type. A full
+     * refresh sends every attached row to the pool at once, and rows over the limit are dropped
+     * and inflated again. Call this after the items change and before notifyDataSetChanged.
+     */
+    private void sizeRowPool() {
+        SparseIntArray rowsPerType = new SparseIntArray();
+        int rowCount = adapter.getItemCount();
+        for (int position = 0; position < rowCount; position++) {
+            int viewType = adapter.getItemViewType(position);
+            rowsPerType.put(viewType, rowsPerType.get(viewType) + 1);
+        }
+
+        RecyclerView.RecycledViewPool rowPool = recyclerView.getRecycledViewPool();
+        for (int i = 0; i < rowsPerType.size(); i++) {
+            int rowsKept = Math.max(rowsPerType.valueAt(i), DEFAULT_ROWS_KEPT);
+            rowPool.setMaxRecycledViews(rowsPerType.keyAt(i), rowsKept);
+        }
     }
 
     public final void loadReasons(int reportType, int subType) {
@@ -95,6 +122,9 @@
                 ArrayList<ReasonItem> adapterItems = adapter.items;
                 adapterItems.clear();
                 adapterItems.addAll(items);
+                // Must come before the notification, so the rows now on screen are kept for reuse
+                // when the refresh recycles them.
+                sizeRowPool();
                 adapter.notifyDataSetChanged();
             }
         };
